The change-password screen always demands at least 8 characters for the new password, and the limit is buried as a local constant inside submit. Screens or account policies that need a stricter minimum cannot ask for one. Make the minimum configurable, keeping 8 as the default.

Today submit declares a local `MINIMUM_PASSWORD_LENGTH = 8`. It rejects any new password whose length is below that value, and it passes the same number into the formatted `error_password_too_short` text. The presenter is built with a no-argument constructor that only calls `super()`. So a caller has no way to influence the limit short of editing the method. The activity constructs the presenter with `new ChangePasswordPresenter()`, and that call must keep behaving exactly as now.

The least disruptive option is to keep the no-argument constructor and have it delegate to a new constructor that takes the minimum length. The value is stored in a final field, and the local constant becomes a class-level default of 8. I prefer a constructor argument over a setter like the three password setters. The limit is a property of the screen rather than of the form contents, and a setter would allow the rule to change between two submits of the same form. The check and the error message both read the field, so the number shown to the user always matches the rule enforced.

A minimum below 1 makes no sense. I reject it with an IllegalArgumentException at construction. Keeping the minimum at 1 or more also keeps the existing comment true: an empty new password still fails both the empty check and the too-short check, and the too-short text is the last error shown. The mismatch, empty and current-password checks are untouched. The order of view calls in submit does not change either.

Take "abcdefgh", eight characters, with confirm matching. Under the default constructor it passes the length check both before and after, as now. With a presenter built with 10, the same input now makes submit call showNewPasswordError with the too-short text formatted with 10, and no request is sent. A test should pin that the default still rejects a 7-character password with 8 in the message. It should also pin that a custom 10 rejects 9 characters and accepts 10, and that constructing with 0 throws.

@@ -41,9 +41,26 @@
      */
     private LoginSession user = null;
 
+    private static final int DEFAULT_MINIMUM_PASSWORD_LENGTH = 8;
+
+    /**
+     * Shortest new password submit accepts; always at least 1.
+     */
+    private final int minimumPasswordLength;
+
     public ChangePasswordPresenter()
     {
+        this(DEFAULT_MINIMUM_PASSWORD_LENGTH);
+    }
+
+    public ChangePasswordPresenter(int minimumPasswordLength)
+    {
         super();
+        if (minimumPasswordLength < 1)
+        {
+            throw new IllegalArgumentException("Minimum password length must be at least 1");
+        }
+        this.minimumPasswordLength = minimumPasswordLength;
     }
 
     @Override
@@ -84,12 +101,11 @@
         }
 
         // Password min length check
-        final int MINIMUM_PASSWORD_LENGTH = 8;
         // An empty new password fails both this and the previous check; the too-short text is the
         // last one passed to showNewPasswordError.
-        if (newPassword.length() < MINIMUM_PASSWORD_LENGTH)
-        {
-            String errorText = AppUtils.getFormattedString(StringIds2.error_password_too_short, MINIMUM_PASSWORD_LENGTH);
+        if (newPassword.length() < minimumPasswordLength)
+        {
+            String errorText = AppUtils.getFormattedString(StringIds2.error_password_too_short, minimumPasswordLength);
             ((ChangePasswordView) getView()).showNewPasswordError(errorText);
             hasError = true;
         }
